When the admin taps the confirm button in the finish-match dialog, nothing stops a second tap, the cancel button, or the back key while the request is still travelling. A quick double tap sends the finish request twice for the same room. A network failure closes the dialog, so the admin has to reopen it from scratch to try again. The dialog should lock while a request is pending so that one confirmation sends exactly one request. A network failure should leave the dialog open and usable so the admin can retry or cancel. Any server reply still closes it.

Today the dialog shows which group won and wires both buttons to `onClick`. When `btn_sure` is pressed, it builds a `FinishMatchRequest` from `roomId` and `winGroup`, asks the network client for a payload request with the dialog as both listener and error listener, and calls `send()`. Nothing records that a request is in flight. Both buttons stay enabled and the dialog stays cancelable until a callback runs and calls `dismiss()`.

That leaves a window between `send()` and the reply in which the admin can tap confirm again. Each tap builds and sends another FINISH_MATCH for the same room. Take a double tap on a match where group A won. Under the present lines two requests go out. The first reply probably has `success` true, so a `RoomChangedEvent` is posted and the dialog dismisses. The second reply probably comes back with `success` false and an errno, because the match is already finished, so `ResponseErrorToaster.showRoomOpError` pops an error toast right after a successful finish. The admin sees a success followed by an error for a single intended action. The second `dismiss()` does nothing harmful, but the server has still been asked to finish the match twice.

The same window lets the cancel button or the back key close the dialog while the request runs. The request still completes and its callback still fires. The admin has "cancelled" something that actually happened, and the UI gave no sign of that.

The other weak spot is `onErrorResponse`. A `VolleyError` means the transport failed: a timeout, no connectivity, or a bad status. The dialog dismisses and toasts `R.string.fail`. The admin decided which group won, and that decision is lost, so they have to find their way back to the dialog to try again. For a network hiccup, staying open with the buttons usable again is the more useful outcome.

I am going with an explicit submitting state on the dialog. It is a boolean that is set just before the request is sent and cleared when a callback runs. A single private method, `setSubmitting`, applies the state to the UI. It enables or disables both buttons and calls `setCancelable` with the opposite value. On Android's `Dialog`, `setCancelable(false)` blocks the back key and also stops a touch outside from cancelling, because the outside-touch path checks the cancelable flag first. So I do not need `setCanceledOnTouchOutside`. That is good, because the dialog has no getter for it, and blindly setting it back to true on unlock could override whatever the theme chose. Restoring `setCancelable(true)` matches `Dialog`'s default, and nothing in the file ever sets it otherwise.

To do this I need references to the two buttons. The constructor currently calls `findViewById(...).setOnClickListener(this)` inline. I will keep the views in two new private fields and register the same listener on them, so the click wiring stays the same.

Disabling the buttons alone would probably be enough in practice. Still, a click event can already sit in the queue when `setEnabled(false)` runs, so `onClick` also checks the flag. Under `btn_sure`, a click that arrives while submitting breaks out before building anything. Under `btn_cancel`, such a click does not call `cancel()`. The order matters in the confirm branch: `setSubmitting(true)` runs before the request is built and sent. If the network client ever delivered an error synchronously from `send()`, the callback would then clear a flag that is already set, instead of the flag being set after the callback had finished.

Another way would be to dismiss the dialog immediately on confirm and let the callbacks only post the event or toast. That removes the double tap, but it also removes the place to retry after a network failure, and it hides the fact that something is still pending. Cancelling the in-flight request from `cancel()` is another idea. That would need a cancel call on `ProtoRequest`, which this file has never used, and it would not undo a finish the server may already have applied. Locking the dialog is simpler, and it is honest about what is happening.

For `onErrorResponse`, the new behaviour calls `setSubmitting(false)` instead of `dismiss()` and then shows the same `R.string.fail` toast. This is the one change a caller would notice beyond the lock: after a transport failure the dialog is still showing, with both buttons enabled. Retrying is safe in the sense that the server decides. If the first request did reach the server and only the reply was lost, the retry probably comes back with an errno. That path toasts the room-op error and closes the dialog as it does today. In that case no `RoomChangedEvent` is posted from this dialog, so the room screen would probably refresh through its own means. That is no worse than today, where the same lost reply also posts nothing.

In `onResponse` I keep the existing branches exactly. Success posts the event, a present errno is toasted, and a reply with neither just closes. I only clear the submitting state before the `dismiss()` that follows all three. Clearing it there is mostly hygiene. If a caller ever keeps the instance and shows it again, it should not come back locked with a disabled confirm button.

The file's header comment currently says every outcome closes the dialog. That becomes false for network failures, so I am rewriting it. It will say that a server reply of either kind closes the dialog, that a network failure leaves it open, and that it is locked while a request is pending. The inline comment in `onErrorResponse` about closing before the toast also goes, replaced with one that explains why the dialog stays open. The comment above the final `dismiss()` in `onResponse` stays accurate as it is.

Walking the double tap through the new lines: the first tap sets `submitting`, disables both buttons, makes the dialog non-cancelable, and sends one request. A second tap either finds the button disabled or, if it was already queued, reaches `onClick` and breaks out on the flag. One reply comes back, the event is posted, and the dialog dismisses. For a timeout instead: the dialog is locked, then `onErrorResponse` unlocks it and toasts `R.string.fail`. The admin sees the same group A text with live buttons and can confirm again or cancel.

A test should pin down several things. Two `performClick` calls on `btn_sure` before any callback produce exactly one `send()`. While submitting, `btn_cancel` is disabled, `isShowing()` stays true after a back press, and a queued cancel click does not dismiss. After `onErrorResponse` the dialog is still showing, both buttons are enabled again, and a further confirm sends a second request. After `onResponse` with success true, false with errno, or false without errno, the dialog is dismissed, and only the first case posts a `RoomChangedEvent`.

@@ -2,8 +2,10 @@
  * Asks an admin to confirm which group won a match and, on confirm, sends a FINISH_MATCH request
  * built from the room id and winning group. The dialog is both the success and the error listener
  * for that request. A successful reply posts a RoomChangedEvent carrying the returned room, and a
- * failed reply toasts its error code. Every outcome closes the dialog, while cancel closes it
- * without sending anything.
+ * failed reply toasts its error code; any server reply closes the dialog. A network failure toasts
+ * a generic error and leaves the dialog open so the admin can confirm again or cancel. While a
+ * request is in flight both buttons are disabled and the dialog cannot be cancelled, so one
+ * confirmation sends exactly one request. Cancel closes the dialog without sending anything.
  */
 package com.weltevex.basket.dialog;
 
@@ -40,6 +42,13 @@
 
     private TextView resultText;
 
+    private View sureButton;
+
+    private View cancelButton;
+
+    // True from the moment FINISH_MATCH is sent until its success or error callback runs.
+    private boolean submitting;
+
     public AdminConfirmDialog(Context context, String roomId, Group.Type winGroup)
     {
         super(context, R.style.AppTheme_DialogNoTitle_TransparentBg);
@@ -52,8 +61,10 @@
         setResultText(context.getString(
             winGroup == Group.Type.GROUP_A ? R.string.group_a_team_win : R.string.group_b_team_win));
 
-        findViewById(R.id.btn_sure).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        cancelButton = findViewById(R.id.btn_cancel);
+        sureButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,12 +74,26 @@
         {
             case R.id.btn_cancel:
             {
-                this.cancel();
+                // The button is disabled while submitting, but a click already queued may still
+                // arrive; closing then would hide a request that is still running.
+                if (!submitting)
+                {
+                    this.cancel();
+                }
                 break;
             }
 
             case R.id.btn_sure:
             {
+                if (submitting)
+                {
+                    // A second tap before the reply would ask the server to finish the same match
+                    // twice.
+                    break;
+                }
+                // Lock before sending so that even a synchronous callback leaves a consistent state.
+                setSubmitting(true);
+
                 // 获取参数
                 FinishMatchRequest request = new FinishMatchRequest.Builder().room_id(roomId)
                     .win_group(winGroup)
@@ -97,11 +122,25 @@
         resultText.setText(text);
     }
 
+    /**
+     * Locks or unlocks the dialog around a FINISH_MATCH request. While locked neither button reacts
+     * and neither the back key nor a touch outside closes the dialog, since a non-cancelable
+     * dialog ignores both.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // A network failure closes the dialog before showing the generic failure toast.
-        dismiss();
+        // A network failure gives no server answer, so the dialog stays open and is unlocked; the
+        // admin can confirm again or cancel after the generic failure toast.
+        setSubmitting(false);
         Toaster.showToast(R.string.fail);
     }
 
@@ -122,6 +161,7 @@
             ResponseErrorToaster.showRoomOpError(response.errno);
         }
         // This runs after success, after an error code, and after a reply with neither.
+        setSubmitting(false);
         dismiss();
     }
 }
